When the gallery tests fail, the failure often says nothing useful. Asking for a thumbnail at a position the grid has not laid out ends in a bare NullPointerException. A thumbnail holding some other drawable ends in a ClassCastException. The provider tests can break on a null cursor, or on a missing column whose -1 index reaches the getter. A short read fails without saying which stream it was, and the missing-asset test's unexpected success ends in a bare fail(). Each of these should fail with a message that names the position, URI, column or stream involved. No check may be loosened.

The `thumbnail(int)` helper chains `grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail)` and casts the result. Its own comment admits that for any position the grid has not laid out, the lookup returns null and the helper throws. The throw is a NullPointerException with no message. If the layout ever leaves an item off screen, the person reading the report learns only that something was null. They do not learn which position was asked for or how many items the grid held. A null from `findViewById`, for an item layout without the thumbnail id, fails the same way.

I want the helper to say what went wrong. It should name the position and report how many children the grid has for how many items, and it should tell a missing view holder apart from a holder with no thumbnail view. The question is what kind of failure to raise. The helper is also called inside the Callable passed to `Screens.idleUntil`, and that utility probably evaluates the condition repeatedly. I do not know whether it tolerates runtime exceptions from the condition. Today the failure is a RuntimeException, so I keep it in that family and throw an IllegalStateException carrying the message. An AssertionError from `fail` might slip past a catch the utility has, or be stopped by one it lacks, and change how the wait behaves. The comment above the helper becomes false once the helper stops throwing NullPointerException, so I rewrite it to describe the new failure.

Here is an example. Suppose a test asks for `thumbnail(5)` while three items are laid out. Today the result is a NullPointerException pointing into the helper. With the change, the message reads "No view laid out for adapter position 5; the grid has 3 children for 3 items". For positions that are laid out, the same ImageView comes back as before.

Two things remain in the thumbnail loop of `gridShowsEachPhotosThumbnailInItsColour`. The width assertion carries no message, so with three thumbnails a failure does not say which one had the wrong width. I add the index to the message; the expected 80 stays. The drawable is also cast straight to BitmapDrawable. If ImageLoader ever delivers a different drawable, the test dies with a ClassCastException. I assert first that the drawable is a BitmapDrawable, and name the index and the class actually found. This adds a check and relaxes none, and it needs an import of `Drawable`.

The provider tests carry most of the remaining weakness. `resolver.query` may return null, and the next line, `cursor.moveToFirst()`, would then fail with a NullPointerException. I add a small `query(Uri)` helper that runs the same query through `app.getContentResolver()` and asserts non-null with the URI in the message. It is the same resolver the test already stores in `resolver`, so the query itself does not change. `assertTrue(cursor.moveToFirst())` also gets a message naming the URI, so an empty cursor is reported as an empty cursor.

Column lookups are worse. `cursor.getColumnIndex(name)` returns -1 for an absent column, and the test passes that -1 straight into `getString` or `getLong`. The failure then probably comes from the cursor implementation as an index error, and it never mentions which column was wanted. I add a static `column(Cursor, String)` helper. It fails with the missing column's name and `Arrays.toString(cursor.getColumnNames())` when the index is -1, and otherwise returns the index unchanged. If the provider stopped reporting SIZE for a present asset, the message would read "No _size column; the cursor has [_display_name, mime_type, _data]". I have not confirmed the exact column names and order the provider returns, so that example is illustrative. The useful part is that the message lists whatever the cursor really has. Every lookup of a column that must exist in these two tests goes through this helper.

The missing-asset test is the one place where a column must be absent. That check stays a direct `getColumnIndex` compared with -1. I only add a message that lists the columns the cursor does have, so that an unexpected SIZE column shows the whole set. The assertion is as strict as before.

The byte comparisons in the served-asset test also need context. Both reads are checked against `expected.length` with no message. When one of them is short, the report does not say whether the asset read or the served read fell short. I label each one, and the final `assertArrayEquals` gets a message as well. `resolver.openAssetFileDescriptor(uri, "r")` is chained straight into `createInputStream()`. A null descriptor would again surface as a NullPointerException, so I keep the descriptor in a local, assert it is non-null with the URI in the message, and then open the stream. This needs an import of `AssetFileDescriptor`.

In `providerReportsAMissingAsset` the bare `fail()` inside the try block is the last gap. If the provider ever opened a missing asset, the AssertionError would carry no text. I give it a message that names the URI and the FileNotFoundException it expected. `fail` throws an AssertionError, which the `catch (FileNotFoundException e)` does not intercept, so the failure still escapes the try as it does today. The catch block and its check on "Unable to open " plus the URI stay as they are.

I considered wrapping every `grid.findViewHolderForAdapterPosition(n).itemView` in the context-menu and click tests the same way. Those calls repeat almost verbatim across several tests. This change concentrates on the thumbnail helper and the provider tests, where a failure currently explains least. The context-menu lookups keep their current behaviour.

The imports grow by `assertNotNull`, `AssetFileDescriptor`, `Drawable` and `java.util.Arrays`, each placed in alphabetical order within its group. No other file depends on anything in this test class. The helpers are private, and every expected value, URI, file name and count in the assertions stays the same. On a passing run the tests do exactly what they do now. Only the text and the type of a failure change, and for the thumbnail helper the type stays a RuntimeException.

To check that the messages work, each new branch can be forced once by hand. Asking `thumbnail` for a position past the item count should produce the IllegalStateException text. Calling `column` with a name the cursor lacks should list its real columns. Neither needs to become a permanent test, because the existing cases already pin the passing behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,9 +26,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -50,6 +53,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,11 +80,42 @@
     }
 
     /**
-     * Works only for positions the grid has laid out; for any other position,
-     * findViewHolderForAdapterPosition returns null and this throws.
+     * Works only for positions the grid has laid out; for any other position it throws an
+     * IllegalStateException naming the position and how much of the grid exists, instead of a
+     * bare NullPointerException.
      */
     private ImageView thumbnail(int position) {
-        return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("No view laid out for adapter position " + position + "; the grid has "
+                    + grid.getChildCount() + " children for " + grid.getAdapter().getItemCount() + " items");
+        }
+        ImageView view = (ImageView) holder.itemView.findViewById(R.id.thumbnail);
+        if (view == null) {
+            throw new IllegalStateException("The item at adapter position " + position + " has no thumbnail view");
+        }
+        return view;
+    }
+
+    /**
+     * Queries the provider and fails naming the URI when it returns no cursor at all.
+     */
+    private Cursor query(Uri uri) {
+        Cursor cursor = app.getContentResolver().query(uri, null, null, null, null);
+        assertNotNull("The provider returned no cursor for " + uri, cursor);
+        return cursor;
+    }
+
+    /**
+     * Looks up a column that must be present, failing with the columns the cursor does have
+     * rather than letting a -1 index reach the getter.
+     */
+    private static int column(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index == -1) {
+            fail("No " + name + " column; the cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Test
@@ -98,8 +133,11 @@
             }
         });
         for (int i = 0; i < 3; i++) {
-            assertEquals(80, thumbnail(i).getLayoutParams().width);
-            Bitmap bitmap = ((BitmapDrawable) thumbnail(i).getDrawable()).getBitmap();
+            assertEquals("Width of thumbnail " + i, 80, thumbnail(i).getLayoutParams().width);
+            Drawable drawable = thumbnail(i).getDrawable();
+            assertTrue("Thumbnail " + i + " holds " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                    drawable instanceof BitmapDrawable);
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // The centre pixel is sampled so that scaling at the edges cannot sway the colour
             // check.
             Screens.assertColour(Screens.PHOTO_COLOURS[i], bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
@@ -240,40 +278,43 @@
         ContentResolver resolver = app.getContentResolver();
         Uri uri = Uri.parse(Screens.ASSET_URI + "photo_1.jpg");
 
-        Cursor cursor = resolver.query(uri, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("photo_1.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
-        assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+        Cursor cursor = query(uri);
+        assertTrue("The provider returned no row for " + uri, cursor.moveToFirst());
+        assertEquals("photo_1.jpg", cursor.getString(column(cursor, MediaStore.MediaColumns.DISPLAY_NAME)));
+        assertEquals("image/jpeg", cursor.getString(column(cursor, MediaStore.MediaColumns.MIME_TYPE)));
         // DATA holds the bare file name, not a filesystem path.
-        assertEquals("photo_1.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+        assertEquals("photo_1.jpg", cursor.getString(column(cursor, MediaStore.MediaColumns.DATA)));
         InputStream asset = app.getAssets().open("Gallery101828/gallery_663430_666270_101828/photo_1.jpg");
         // available() is taken as the asset's whole length; asserting the read count catches a
         // short read.
         byte[] expected = new byte[asset.available()];
-        assertEquals(expected.length, asset.read(expected));
-        assertEquals(expected.length, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+        assertEquals("Short read of the asset itself", expected.length, asset.read(expected));
+        assertEquals("SIZE reported for " + uri, expected.length, cursor.getLong(column(cursor, MediaStore.MediaColumns.SIZE)));
         cursor.close();
 
         // The stream the provider serves must match the asset byte for byte.
-        InputStream served = resolver.openAssetFileDescriptor(uri, "r").createInputStream();
+        AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+        assertNotNull("The provider served no descriptor for " + uri, descriptor);
+        InputStream served = descriptor.createInputStream();
         byte[] actual = new byte[expected.length];
-        assertEquals(expected.length, served.read(actual));
-        assertArrayEquals(expected, actual);
+        assertEquals("Short read of the stream served for " + uri, expected.length, served.read(actual));
+        assertArrayEquals("The bytes served for " + uri + " differ from the asset", expected, actual);
     }
 
     @Test
     public void providerReportsAMissingAsset() throws Exception {
         Uri uri = Uri.parse(Screens.ASSET_URI + "missing.jpg");
 
-        Cursor cursor = app.getContentResolver().query(uri, null, null, null, null);
+        Cursor cursor = query(uri);
         // A missing asset has no SIZE column, yet still yields one row with its display name.
-        assertEquals(-1, cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
-        assertTrue(cursor.moveToFirst());
-        assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+        assertEquals("A missing asset must not report SIZE; the cursor has " + Arrays.toString(cursor.getColumnNames()),
+                -1, cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
+        assertTrue("The provider returned no row for " + uri, cursor.moveToFirst());
+        assertEquals("missing.jpg", cursor.getString(column(cursor, MediaStore.MediaColumns.DISPLAY_NAME)));
         cursor.close();
         try {
             app.getContentResolver().openAssetFileDescriptor(uri, "r");
-            fail();
+            fail("Opening " + uri + " should throw FileNotFoundException");
         } catch (FileNotFoundException e) {
             // Opening it fails with a FileNotFoundException whose message names the URI.
             assertEquals("Unable to open " + uri, e.getMessage());
